When a PDF update for an issue cannot be written to the database, the app still behaves as if it had been. The "updated" notification is requested before the write even starts, and the helper's PDF listener is told the media was uploaded whatever the result. Both should happen only after the write has succeeded. A failed write should announce nothing and leave a warning in the log, so that nobody is pointed to an update that does not exist.

The problem is one of ordering plus an ignored result. onDataSuccess calls helper.raiseIssueNotificationRequest with "updated" and only then starts the write on issueReference, so the notification cannot depend on how the write ends. The completion callback does receive a DatabaseError? and passes it to notifyPdfUploaded, but that function never looks at its error parameter. It only checks that helper.mPDFListener is set and then calls onMediaUploaded(pdf). The file upload may well have succeeded by then, but the update that makes the PDF part of the issue has not necessarily been stored.

The natural place for the decision is notifyPdfUploaded, because it already has the error, the metadata and the helper. If error is non-null, it should log a warning and return. Otherwise it should raise the notification and then call the listener, which keeps the present order of those two steps. Checking the error only around the listener call would be a smaller fix, but it would leave the notification announcing an update that was rejected. Moving the notification request into the callback without checking the error would only delay the same false message.

Take issueId "42" and a write that the database rejects. Today the notification request for "42" goes out first, then the callback arrives with a non-null error, and onMediaUploaded still runs with the metadata. With the change, the same callback logs a warning that contains "42" and the error, and neither the notification request nor onMediaUploaded happens. If the write for "42" succeeds, error is null, so the notification is requested with "updated" and the listener gets the same map, just as today, except that the request now follows the write.

That delay is the one visible difference on the successful path. While the device is offline, the callback waits until the server has answered, so the notification waits too, and it is never requested if the process ends first. I accept this, because a notification about an update that nobody else can read yet is of little use. If mPDFListener is null, the notification is still raised after a successful write, since the listener check stays separate and comes afterwards. The issueId!! in the callback adds no new failure, because a null issueId already throws when issueReference is built, before the write.

On failure the listener now gets no call at all. onMediaUploaded carries only the metadata, so calling it cannot express a failure, and I do not want to invent a special value for that. A screen that shows progress until the listener fires would probably keep showing it, and that still has to be checked where the listener is implemented. The warning in the log at least keeps the failure from vanishing silently. The header comment and the comment above the notification request both describe the old order, so they have to be rewritten as well.

A test should use a fake helper and drive the callback both ways. With a non-null error, it should see no notification request and no listener call. With a null error, it should see exactly one request with "updated" followed by one onMediaUploaded carrying the metadata. It should also check that nothing is requested between starting the write and the callback, because that is the part most easily undone by a later reordering.

@@ -1,12 +1,14 @@
 /*
- * Adds the PDF title to the uploaded file's metadata and asks the helper to raise an "updated"
- * notification for the issue. It then writes a pdf update under the organization's
- * tasks/progress/<issueId>/updates and passes the metadata to the helper's PDF listener once the
- * write completes. Null data skips all of this.
+ * Adds the PDF title to the uploaded file's metadata and writes a pdf update under the
+ * organization's tasks/progress/<issueId>/updates. Once the write has succeeded, it asks the
+ * helper to raise an "updated" notification for the issue and then passes the metadata to the
+ * helper's PDF listener. A failed write is logged and announced to nobody. Null data skips all
+ * of this.
  */
 package com.renrirel.knownuggetssdk.views.tasknew
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.database.DatabaseReference
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.modelClasses.User
@@ -36,9 +38,8 @@
             updateMap.put("payload", payload)
             updateMap.put("timestamp", ServerValue.TIMESTAMP)
             updateMap.put("userID", user.key)
-            // The notification is requested before the write starts, so it does not wait for the
-            // write's result.
-            helper.raiseIssueNotificationRequest(context,issueId!!, "updated")
+            // Only the callback knows whether the update was stored, so everything that announces
+            // it waits until then.
             issueReference.L().R(updateMap, { error, databaseReference ->
                 notifyPdfUploaded(helper, data, error, databaseReference)
             })
@@ -46,7 +47,14 @@
 
     }
 
+    // Runs when the write has finished. The notification and the listener both tell others that the
+    // update exists, so neither may follow a failed write.
     private fun notifyPdfUploaded(helper: TaskFBHelper, pdf: HashMap<String, Any>, error: DatabaseError?, databaseReference: DatabaseReference) {
+        if (error != null) {
+            Log.w("PdfUploadSuccess", "Could not write the pdf update for issue $issueId: $error")
+            return
+        }
+        helper.raiseIssueNotificationRequest(context, issueId!!, "updated")
         if (helper.mPDFListener != null) {
             helper.mPDFListener!!.onMediaUploaded(pdf)
         }
